Descriptions of a product set are stored one row per language, but removal only works for a full key of language and product set. Anyone dropping a product set has to know every language it was described in and remove each one separately, and a forgotten language leaves an orphaned row behind. We want to be able to remove all descriptions of one product set by its id alone, in every language, and learn how many were removed. It should be all or nothing, and objects already held in the current transaction must not survive the removal.

The table is keyed by two columns, and the only removal statement mirrors that: _removeString is a DELETE with LANGUAGE_ID = ? AND PRODUCTSET_ID = ?. That suits taking away one translation. It does not suit retiring a product set, where the caller has the product set id and no particular interest in languages. The home's own removal also goes by a ProductSetDescriptionKey, so today the list of languages has to come from somewhere else.

Take product set 10 described in languages -1 and -2. Binding -1 and 10 into the present DELETE takes out one row and leaves the -2 row in place. A caller who knows only about -1 gets no hint that another row exists. Nothing in the statement is wrong; there is simply no operation whose scope is the product set. I want one that takes 10, removes both rows and answers 2.

The tempting shortcut is a single DELETE on PRODUCTSET_ID alone. I reject it because this class does more than issue SQL. Its header says that later lookups in the same transaction return the same registered object, so rows deleted behind the container's back would leave their objects registered. A later lookup could then hand out a description whose row is gone. A bulk DELETE would also pass by whatever the per-object removal does for the bean.

So I select the rows first and remove them object by object. constructObject already turns a result row into an entity and, as its comment says, adds it to the container unless one with the same key is already there. That is exactly the behaviour I need: if the -1 description of product set 10 is already held in the transaction, the held object is the one that gets removed, not a second copy of it. Each result then goes through the remove() of its own _containerObject, the same field the entity class uses for its own removal.

Another route is to read only the languages and call the existing keyed removal for each. It would work, but for an entity not yet held it probably loads the row again, costing one more query per language. Building the entity directly from the row avoids that, because the select already returns all three columns.

The new query must return its columns in the order that load(ResultSet) reads them, since that method works by position: description at 1, language_id at 2. Rather than repeat the column list, I put the common SELECT part into _selectString and let both queries append their WHERE clause. The text of _loadString comes out the same as before, character for character, so the lookup by key sends the same SQL. The comment in load(ResultSet) that names _loadString as the reference for the ordering has to point at the shared part instead.

I read all rows into a list and close the statement before the first DELETE. Deleting from the table while a cursor on it is open depends on the driver and on the cursor settings, and two rows per product set or even twenty are nothing to hold in memory. Closing the statement closes its result set too, so one finally block is enough for the query.

The query needs a connection, and the class gets it from getConnection(), which its instance methods call. My method is static like the other home methods, so it goes through a container object built around an empty bean and key. That object never gets registered, so it cannot be found by a lookup or stored later. I prefer this to passing null as the wrapped object, because I would then have to check what the superclass does with it.

The transaction handling follows the pattern of the home methods: maybeBegin reports whether this call opened the transaction, and only then does the finally block commit or roll back. That alone does not cover a caller with its own transaction. Suppose product set 10 has three rows and the second removal fails: the first DELETE has already run, and an outer transaction whose owner swallows the exception could commit a half-removed set. I therefore mark the transaction rollback-only on any failure before throwing the RemoveException, which makes the operation all or nothing in both situations.

Two inputs deserve a defined answer. A product set with no descriptions, say 11, yields an empty result, no DELETE and a return value of 0, which is not an error: the caller wants the descriptions gone and they are. A null id is bound with setNull, as this file does elsewhere for integer parameters, and a comparison with NULL matches no row, so it also returns 0. The return value is the size of the list, which equals the number of removals because it is only reached when every one of them has succeeded.

The failure message is the text of the caught exception inside a new RemoveException. When the cause is itself a RemoveException the class name appears twice in the text. I accept that, since the original reason is still there and a separate catch clause would have to repeat the rollback marking.

Tests should pin down the case with two languages: removal by id 10 returns 2, lookups of both keys then fail, and a row of product set 11 is untouched. A second case should load one description first and check in the same transaction that it is no longer found afterwards. A third should force one removal to fail inside an outer transaction and check that the outer transaction cannot commit. Removing a set without descriptions should return 0 and leave the transaction usable.

@@ -6,7 +6,8 @@
  * created, found by key or built from a query row, an object is registered only after its load or
  * insert succeeds, so later lookups in the same transaction return that same object. The instance
  * methods run the embedded SQL on getConnection(), and persist issues an UPDATE only when the EJB
- * object's _dirty flag is set.
+ * object's _dirty flag is set. removeByProductSetId is the one home method that queries by itself; it
+ * removes the rows of a product set in every language, one container object at a time.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -16,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 /**
  * Lite framework implementation class: com.ibm.commerce.catalog.objects.LiteProductSetDescriptionContainerObject 
@@ -365,6 +367,82 @@
 	}
 	
 	/**
+	 * Remove the descriptions of one product set in every language
+	 * @param productSetId product set whose descriptions are removed; null matches no row
+	 * @return number of descriptions removed, 0 if the product set has none
+	 */
+	
+	static public int removeByProductSetId(java.lang.Integer productSetId) throws
+		javax.ejb.RemoveException
+	{
+		boolean performRollback = true;
+    	boolean newTransaction = false;
+    	
+    	try {
+    		newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    	}
+    	catch (Exception exc) {
+    		exc.printStackTrace();
+    	}
+
+		try {
+			// Only lends its connection to the query; it is never registered.
+			LiteProductSetDescriptionContainerObject queryObject = new LiteProductSetDescriptionContainerObject(
+				new LiteProductSetDescription(new ProductSetDescriptionBean(), new ProductSetDescriptionKey()));
+			ArrayList descriptions = new ArrayList();
+			PreparedStatement pstmt = queryObject.getConnection().prepareStatement(_loadByProductSetString);
+			try {
+				if (productSetId == null) {
+					pstmt.setNull(1, java.sql.Types.INTEGER);
+				}
+				else {
+					pstmt.setInt(1, productSetId.intValue());
+				}
+				ResultSet result = pstmt.executeQuery();
+				// All rows are read before the first DELETE, so none runs under an open cursor.
+				while (result.next()) {
+					descriptions.add(constructObject(result));
+				}
+			}
+			finally {
+				// Closes the result set as well.
+				pstmt.close();
+			}
+			// Removing through each container object also takes it out of the transaction.
+			for (int i = 0; i < descriptions.size(); i++) {
+				((LiteProductSetDescription)descriptions.get(i))._containerObject.remove();
+			}
+			performRollback = false;
+			return descriptions.size();
+		}
+		catch (Exception exc) {
+			// Some rows may be deleted already, so an outer transaction must not commit either.
+			try {
+				LiteTransaction.getTransaction().setRollbackOnly();
+			}
+			catch (Exception rollbackExc) {
+				rollbackExc.printStackTrace();
+			}
+			throw new javax.ejb.RemoveException(exc.toString());
+		}
+		finally {
+			if (newTransaction) {
+				try {
+					if (performRollback) {
+						LiteTransaction.getTransaction().rollback();
+					}
+					else {
+						LiteTransaction.getTransaction().commit();
+					}
+				}
+				catch (Exception exc) {
+					exc.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Creates EJBObject from ResultSet - add to container unless one with the same key is already there
 	 * @param resultSet JDBC result set positioned on the row to load
 	 * @return EJBObject for ProductSetDescription
@@ -413,7 +491,7 @@
 		"INSERT INTO PRODSETDSC (DESCRIPTION, LANGUAGE_ID, PRODUCTSET_ID) VALUES (?, ?, ?)";
 	/**
 	 * Binds language_id as parameter 1 and productSetId as parameter 2, in the same order that
-	 * remove() sets them.
+	 * remove() sets them. removeByProductSetId also ends up here, once per language.
 	 */
 	private final static String _removeString = 
 		"DELETE FROM PRODSETDSC WHERE LANGUAGE_ID = ? AND PRODUCTSET_ID = ?";
@@ -426,8 +504,15 @@
 	/**
 	 * The column order here matches the indexes 1 to 3 that load(ResultSet) reads.
 	 */
+	private final static String _selectString = 
+		"SELECT T1.DESCRIPTION, T1.LANGUAGE_ID, T1.PRODUCTSET_ID FROM PRODSETDSC T1";
 	private final static String _loadString = 
-		"SELECT T1.DESCRIPTION, T1.LANGUAGE_ID, T1.PRODUCTSET_ID FROM PRODSETDSC T1 WHERE T1.LANGUAGE_ID = ? AND T1.PRODUCTSET_ID = ?";
+		_selectString + " WHERE T1.LANGUAGE_ID = ? AND T1.PRODUCTSET_ID = ?";
+	/**
+	 * Selects the rows of one product set in every language.
+	 */
+	private final static String _loadByProductSetString = 
+		_selectString + " WHERE T1.PRODUCTSET_ID = ?";
 
 	/**
 	 * Wraps the given EJBObject and links it back to this container object
@@ -495,7 +580,7 @@
 		ProductSetDescriptionKey key = ejbObject._key;
 		
 		try {
-			// Reads by column position, so the result set must be ordered like _loadString.
+			// Reads by column position, so the result set must be ordered like _selectString.
 			bean.description = result.getString(1);
 			bean.language_id = new Integer(result.getInt(2));
 			// getInt returns 0 for SQL NULL, so wasNull restores null; without this check a NULL
